The login tests prove the happy path opens the main screen and stores the session, but they leave several outcomes unchecked. A refused login is only checked for its toast. Nothing shows that it leaves no uid behind, starts no screen and keeps chat signed out. The "return to caller" login checks only RESULT_OK, not that a session exists. Nothing covers a second account logging in after a first. The cases should pin these down, including that a later silent re-login renews the session of the account that logged in last.

The test class drives the login screen against the stub store through a small helper that fills the two fields and clicks the button. Each test then waits for its own asynchronous outcome. The first test checks the full success path: the screen finishes, MainActivity is the started component, the application holds the store's uid and token, and chat signs in. The second test sends a wrong password and then an unknown number, waits for the matching toast each time and asserts the screen is still open. It then logs in correctly with the "finish" extra and checks that the result code is RESULT_OK. The third test logs in, confirms the saved password is not the typed text, calls LoginUtils to log in again, and waits for a new token to reach both the store and the application.

The gaps sit mostly in the second test. After "密码错误" and "该手机号未注册" the only further check is assertFalse(a.isFinishing()). A login screen that wrongly kept a partial session on refusal, fired off MainActivity, or signed chat in would still pass, because the toast and the open screen are the only things looked at. The last part of that test has the same gap. RESULT_OK says the caller gets a success, but nothing proves that uid, token and the chat sign-in happened on this path as they do on the plain one. Nothing proves either that the screen really returns to its caller rather than also opening the main screen, which the test's own name promises.

The third test has a smaller hole. It waits until the application's token equals the store's new token, but never checks that the uid still belongs to the same user. A re-login that swapped in some other identity while refreshing the token would go unnoticed.

Finally, no test logs in twice with different accounts. That matters because LoginUtils re-logs in from stored credentials. If the second login failed to overwrite what the first left behind, the later silent re-login would renew the wrong account. That is exactly the kind of mistake a single-user test cannot catch.

I am keeping every existing check and only adding assertions and one new test. For the refusal phase I assert three things after both toasts have shown. The application's uid must not equal u.uid. shadowOf(a).getNextStartedActivity() must be null. XmppMSGManager.getInstence().isLogined() must be false. The @After hook clears the chat singleton, so each test starts signed out and the last check means something. Waiting on the toast already orders these checks after the server's answer, so they do not race the request. The uid check uses assertNotEquals rather than comparing against some assumed empty value, because I do not want the test to rest on what an unset uid looks like.

For the finish-extra success I assert uid and token equal the user's, wait for the chat sign-in as the first test does, and assert that getNextStartedActivity() returns null. Robolectric's started-activity queue is consumed by that call. The refusal-phase call found nothing, so the later call still sees any start caused by the final login. If the screen both returned a result and opened MainActivity, this is where it shows.

In the re-login test I add assertEquals(u.uid, app.getUid()) after the token wait. Take the user at "13800060013": the uid the store issued must survive while the token changes from old to the new value. Under the present lines only the token condition is tested.

The new test logs in "13800060014" with "pass614" on one screen and waits for it to finish and for chat. Then it logs in "13800060015" with "pass615" on a fresh screen. After the second finish the started component must be MainActivity, and uid and token must be the second user's and not the first's. Then it calls LoginUtils.getInstance(app).login() the way the re-login test does. It waits until the second user's token has changed and matches the application's, and asserts that the first user's token in the store is untouched. With correct behaviour, the first account's token stays at the value issued at its login. The second account gets a fresh token, and the application ends on that one. If the stored credentials were still the first account's, the wait would time out, or first.token would differ from the value captured before the re-login.

The phone numbers follow the file's pattern of per-test numbers so the store never collides. 13800060019 is the deliberately unknown number in the refusal test, so I use 14 and 15. In the new test the chat check after the second login is weaker than in the others, because chat is already signed in from the first login. The real weight there is on uid, token and the re-login, and I avoid clearing the chat singleton mid-test, which would invent a logout step the app may not have.

The only new dependency is assertNull from JUnit, which needs a static import next to the other assertions. The file header comment describes what the tests pin down, so I extend it. Refusals store nothing and leave chat signed out. The finish extra still stores the session but opens no main screen. A second account replaces the first, and a later re-login renews the second. Otherwise those sentences would understate the tests. No production code, helper signature or existing assertion changes, and the login helper stays as the single place that touches the views.

@@ -1,15 +1,20 @@
 /*
  * Exercises the login screen against the stub store. A correct phone login finishes the screen,
  * starts MainActivity, stores uid and token in the application and signs in to chat. A wrong
- * password or an unknown number shows a toast and leaves the screen open. After a login, calling
- * LoginUtils again fetches a new token and signs chat in again. The chat manager is a singleton,
- * so @After clears it to keep one test's session out of the next.
+ * password or an unknown number shows a toast and leaves the screen open, storing no uid,
+ * starting no activity and leaving chat signed out. With the finish extra a login returns
+ * RESULT_OK, still stores the session and signs chat in, but opens no main screen. After a login,
+ * calling LoginUtils again fetches a new token for the same uid and signs chat in again. A second
+ * account logging in replaces the first one's uid and token, and a later LoginUtils call renews
+ * the second account only. The chat manager is a singleton, so @After clears it to keep one
+ * test's session out of the next.
  */
 package com.garmenia.caifuquan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +75,19 @@
         TestSupport.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal closes the screen, so the same instance is reused for the final login.
         assertFalse(a.isFinishing());
+        // A refusal stores no session, starts nothing and leaves chat signed out.
+        assertNotEquals(u.uid, app.getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(XmppMSGManager.getInstence().isLogined());
         login(a, u.phone, "pass612");
         TestSupport.waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Returning to the caller still stores the session and signs chat in, but opens no main
+        // screen.
+        assertEquals(u.uid, app.getUid());
+        assertEquals(u.token, app.getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TestSupport.waitUntil(XmppMSGManager.getInstence()::isLogined);
     }
 
     /** The chat of a phone user signs in again after a drop (XmppService calls login()) with a fresh token, from a stored password that is not the typed one. */
@@ -91,6 +106,36 @@
         // Passes only once the store has issued a new token and the application holds that same
         // token.
         TestSupport.waitUntil(() -> !old.equals(u.token) && u.token.equals(app.getToken()));
+        // The fresh token belongs to the same user.
+        assertEquals(u.uid, app.getUid());
+        TestSupport.waitUntil(XmppMSGManager.getInstence()::isLogined);
+    }
+
+    /** A second account logging in replaces the first, and a later silent login renews the second only. */
+    @Test
+    public void secondAccountReplacesFirst() {
+        Store.User first = TestSupport.store().addUser("13800060014", "pass614");
+        Store.User second = TestSupport.store().addUser("13800060015", "pass615");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, first.phone, "pass614");
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(first.uid, app.getUid());
+        TestSupport.waitUntil(XmppMSGManager.getInstence()::isLogined);
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(b, second.phone, "pass615");
+        TestSupport.waitUntil(b::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second.uid, app.getUid());
+        assertEquals(second.token, app.getToken());
+        assertNotEquals(first.uid, app.getUid());
+        // The stored credentials are now the second account's, so a silent login renews its token
+        // and leaves the first account's alone.
+        String firstToken = first.token;
+        String old = second.token;
+        LoginUtils.getInstance(app).login();
+        TestSupport.waitUntil(() -> !old.equals(second.token) && second.token.equals(app.getToken()));
+        assertEquals(firstToken, first.token);
+        assertEquals(second.uid, app.getUid());
         TestSupport.waitUntil(XmppMSGManager.getInstence()::isLogined);
     }
 
